After a saved match is deleted, the remaining rows in the saved-matches list can act on the wrong match or crash. Each row's delete icon and card keep the index into the list that was worked out when the row was last bound. After a removal, rows that are not re-bound still hold their old index. Tapping them then opens the delete dialog or the match for a different entry, or reads past the end of the list. Taps should always act on the match the row currently shows, and taps on rows that no longer map to an item should be ignored.

In onBindViewHolder the adapter turns the adapter position i into an index into matches with size() - (i + 1), because the list is stored oldest first but shown newest first. It then builds an OpenDialogClickListener and a LaunchActivityClickListener around that index, posRevers, and attaches them to the delete icon and the card. A comment there says as much: the listeners get the index into matches, not the adapter position. That index is fixed at bind time.

The problem is that matches is shared by reference and changes under the rows. Deleting goes through MatchRemovalCallback, which calls matches.remove(this.position). That shifts every later element down by one. In a reversed display the later elements are the newer ones, and those are the rows shown above the deleted one. If the removal is followed by notifyItemRemoved, which is probably what the callback uses, those rows are moved but not re-bound. They keep listeners whose posRevers is now one too high.

Take a concrete case. matches holds A, B, C at indices 0, 1 and 2. The display shows C at position 0 with posRevers 2, B at position 1 with posRevers 1, and A at position 2 with posRevers 0. The user deletes B, so matches becomes A, C. The row showing C still carries posRevers 2. Tapping its delete icon makes OpenDialogClickListener call matches.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping its card fails the same way in LaunchActivityClickListener. If the user had deleted A instead, the list becomes B, C. The C row would still crash, and the B row, which holds 1, would open the dialog for C. That is worse, because the user could confirm deleting a match they never chose.

The cure is to stop capturing the index at bind time and work it out at click time. The view holder knows its current adapter position through getAdapterPosition(). RecyclerView keeps that up to date with pending structural updates such as notifyItemRemoved. I apply the same reversal to that position when the tap happens. That gives the index of the item the row really shows at that moment. For the first example, after B is removed the C row sits at adapter position 0. The size is 2, so the index is 2 - (0 + 1) = 1, which is C. The dialog gets the right item and the right index for MatchRemovalCallback to remove.

The code suggests another way: keep binding listeners in onBindViewHolder and rely on notifyDataSetChanged after every removal so that every row is re-bound. That puts the correctness of this adapter on whatever notify call the callback or its caller happens to make. It also throws away the item animation. Reading the position on click works with either notify call. It also lets the listeners be set once per row in the MatchViewHolder constructor, which fits the holder's stated aim of doing lookups once per inflated row.

I cannot change the constructors of OpenDialogClickListener or LaunchActivityClickListener, because they take the adapter and an index and other code relies on that. So the holder installs small View.OnClickListener instances that compute the current index. Each one builds the existing listener with MatchAdapter.this and that index and calls its onClick with the same view. The listener classes get exactly what they get today, an index into matches, only a fresh one. This needs no new import, since View and RecyclerView are already imported.

The reversal now happens in two places, at bind time and at click time. I pull it into one private helper, matchIndexAt, and use it in onBindViewHolder too, so the two can never drift apart. The helper also covers the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout. It can also be stale against a list that was changed without any notify call. The helper returns NO_POSITION for a NO_POSITION input and for any computed index outside 0 to size() - 1. The click handlers then do nothing. A tap in that short window is dropped instead of crashing or hitting a neighbour. At bind time i is always valid, so the helper returns the same value as the old expression there, and the text shown per row does not change.

Several comments become false and need fixing. The file header says the listeners receive the item's index. They still do, but it is now worked out when the row is clicked, not when it is bound. The doc on matches says the display order comes from reversing indices in onBindViewHolder, and that now lives in the helper. The MatchViewHolder doc says binding sets text and listeners, but binding now only sets text. The old comment in onBindViewHolder about passing posRevers to the listeners goes away along with the listener lines.

For callers nothing else changes. The constructor, the public fields matches, context, isSession and fragmentManager, and getItemCount stay as they are. LaunchActivityClickListener and OpenDialogClickListener still index matches directly with the value they receive. The only behaviour a caller or user would notice is that taps act on the shown match after earlier deletions, and taps on rows with no current position are ignored.

A test should pin down the scenario above. Bind three matches, remove the middle one through MatchRemovalCallback with notifyItemRemoved, then tap the top row's delete icon and card. Both should act on index 1, the newest match, with no exception. A second case removes the oldest match and checks that the middle row now resolves to the match it displays. A unit check of the helper should cover position 0 mapping to size() - 1, the last position mapping to 0, and NO_POSITION or out-of-range positions mapping to NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Shows saved matches in a RecyclerView, newest first, by reading the list from its end. Each row
- * shows both team names and the formatted date. Its delete icon and card get click listeners that
- * receive this adapter and the item's index in matches. The list is held by reference, so changes
- * made through it, such as MatchRemovalCallback's removal, appear after a notify call.
+ * shows both team names and the formatted date. Its delete icon and card get click listeners, set
+ * once per row, that work out the item's index in matches from the row's current adapter position
+ * when clicked and hand it, with this adapter, to the listener classes. The list is held by
+ * reference, so changes made through it, such as MatchRemovalCallback's removal, appear after a
+ * notify call, and rows that are not re-bound still act on the item they show.
  */
 package app.obtalix.dialogs;
 
@@ -28,7 +30,7 @@
     public final Context context;
     /**
      * Kept in its stored order and never sorted here; the display order comes only from reversing
-     * indices in onBindViewHolder.
+     * indices in matchIndexAt.
      */
     public final ArrayList<ObtaLixMatchData> matches;
     public final FragmentManager fragmentManager;
@@ -49,6 +51,21 @@
         this.dateFormat = new SimpleDateFormat("dd-MM-yy");
     }
 
+    /**
+     * Maps a position in the list as shown to the index of the same item in matches, or returns
+     * RecyclerView.NO_POSITION when the position does not refer to an item in matches right now.
+     */
+    private int matchIndexAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = this.matches.size() - (adapterPosition + 1);
+        if (index < 0 || index >= this.matches.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.save_matches_layout, viewGroup, false);
@@ -57,7 +74,9 @@
 
 
     /**
-     * Looks up its five views once per inflated row, so binding only sets text and listeners.
+     * Looks up its five views and sets its click listeners once per inflated row, so binding only
+     * sets text. The listeners read the row's adapter position at click time, so the index they
+     * pass on stays right after items are removed from matches without the row being re-bound.
      */
     public final class MatchViewHolder extends RecyclerView.ViewHolder {
         public TextView team1Text;
@@ -80,6 +99,27 @@
             this.cardView = (CardView) findViewById4;
             View findViewById5 = itemView.findViewById(R.id.iv_save_matches_delete);
             this.deleteIcon = (ImageView) findViewById5;
+
+            this.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = matchIndexAt(getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new OpenDialogClickListener(MatchAdapter.this, index).onClick(view);
+                }
+            });
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = matchIndexAt(getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new LaunchActivityClickListener(MatchAdapter.this, index).onClick(view);
+                }
+            });
         }
     }
 
@@ -87,16 +127,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MatchViewHolder matchViewHolder = (MatchViewHolder) viewHolder;
         // Items are shown newest first
-        int posRevers = this.matches.size() - (i + 1);
+        int posRevers = matchIndexAt(i);
         Object item = this.matches.get(posRevers);
         ObtaLixMatchData matchData = (ObtaLixMatchData) item;
         matchViewHolder.team1Text.setText(matchData.getTeam1());
         matchViewHolder.team2Text.setText(matchData.getTeam2());
         matchViewHolder.dateText.setText(this.dateFormat.format(new Date(matchData.getDate())));
-        // Both listeners get posRevers, the index into matches, not the adapter position, so any
-        // removal made through them indexes matches directly.
-        matchViewHolder.deleteIcon.setOnClickListener(new OpenDialogClickListener(this, posRevers));
-        matchViewHolder.cardView.setOnClickListener(new LaunchActivityClickListener(this, posRevers));
     }
 
     @Override
